The comment response model cannot say whether a page count or a creation time actually arrived: both read 0 when absent, which looks the same as a real 0. It also stores a per-entry delete flag but gives callers no way to ask whether an entry is deleted or to get only the live comments. Each screen has to interpret these raw fields itself. The model should let callers tell "missing" apart from "zero", answer simple paging questions against the reported page count, and hand back the non-deleted entries. The JSON it reads and what existing getters return must not change.

The model is a plain Gson target: a meta block with a success flag and message, and a data block with an int `pages` and a `List<ListBean>`. Each entry has a name, avatar address, comment text, a `long createTime` and an `int deleteFlag`. The class comments already admit the weak spots. `pages` reads 0 when absent, and a caller cannot tell that from a real 0. `createTime` reads 0 when absent. `deleteFlag` is an int code that nothing in the class filters on. So the class faithfully stores what arrives, but it throws away one piece of information: whether a value was there at all. It also pushes every interpretation of the flag onto its callers.

The root cause of the "absent versus 0" problem is the primitive field type. Gson leaves a primitive field at its Java default when the key is missing. When the key is present but null, its reflective adapter also skips the assignment for primitives. Either way `pages` ends up 0, and nothing records that the server said nothing. The same holds for `createTime`. The only way the bean can keep that distinction is to store the value in a boxed field, so that null means "not received".

I want to switch the two fields to `Integer` and `Long` but keep every public signature. `getPages()` stays `int` and returns 0 when the field is null. `setPages(int)` stays as it is, and so do `getCreateTime()` returning `long` and `setCreateTime(long)`. The wire format does not change at all. Gson reads `"pages": 3` into an `Integer` just as it did into an `int`, and field names are untouched. On top of that I add two presence checks: `hasPageCount()` on the data block and `hasCreateTime()` on each entry. The header comment currently says the absent case is indistinguishable. That will no longer be true, so that comment has to be rewritten along with the fields.

I considered the obvious alternative of making `getPages()` return `Integer`. That would break the paging check in the recommend-video screen. It does `curPage <= listBean.getData().getPages()`, which would still compile through unboxing but would throw on a response without a page count. Keeping the primitive getter with the 0 fallback means that line keeps exactly its current behaviour. The presence question becomes a separate, opt-in call. Another option was a sentinel such as -1 for "absent", but that would change what `getPages()` returns today and silently flip the result of that `<=` comparison. So it is out.

For paging I add two small questions that rest on the reported count. `isPageInRange(int page)` is true only when a count was received and the page lies between 1 and that count, inclusive. `hasPageAfter(int page)` is true only when a count was received and the page is below it. I treat page numbers as 1-based. The recommend-video screen compares a current page against `getPages()` with `<=`, which probably means it counts from 1, but that still has to be checked before anyone migrates to the new calls. Both methods refuse to answer yes when the count is missing. That is the point of keeping presence: an absent count should not let a caller believe page 0 or any other page exists. I leave the existing screens alone. They keep using `getPages()` directly, and switching them over is a separate piece of work.

Example with the new lines: a response `{"pages":3,"list":[...]}` gives `getPages()` 3 and `hasPageCount()` true. `isPageInRange(1)` and `isPageInRange(3)` are true, `isPageInRange(4)` and `isPageInRange(0)` are false. `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. A response with no `pages` key gives `getPages()` 0 today and still 0 afterwards. Today that is all a caller learns. Afterwards `hasPageCount()` is false and both paging questions answer false for every page. A response with `"pages":0` also gives 0 from `getPages()`, but `hasPageCount()` is true. That is exactly the case the class comment says callers cannot separate today.

The delete flag is the second part. Today an entry's `deleteFlag` comes back as a raw int. The comment activity appends `getData().getList()` wholesale into its data list, so whatever the server sends, flagged or not, goes straight to the adapter. I add a named constant for the non-deleted value, 0, which is the field's documented default. I also add `isDeleted()` on the entry, which is true when the flag holds anything other than that constant. Reading every non-zero code as deleted is a choice. Zero is the only value the class itself treats as normal, and it matches how an int flag of this kind is usually used. Still, it probably deserves a check against the server's codes, and the field comment will say plainly what the rule is.

With that in place the data block gets `getVisibleList()`. It walks the stored list in order and returns a new `ArrayList` holding only the entries that are non-null and not deleted. It never touches the stored list, so `getList()` still returns every entry exactly as received, and the current screens see no difference. When the stored list is null the method returns an empty, mutable list. I chose a fresh `ArrayList` over an immutable empty list on purpose. The screens do `addAll` on lists they pull out of this bean, and one of them even assigns `getList()` to its field and later appends to it. A caller that swaps in the filtered list should not hit an exception on the first append.

Example for filtering: a list of three entries with flags 0, 1 and 0 gives three entries from `getList()`, as it does today. `getVisibleList()` gives the first and third, in that order. A list of ten entries with `pages` 3 keeps both values as given; the filtered list has no effect on the page count. The existing comment about `pages` not depending on `list.size()` stays true, and I keep it, adding only the note about the boxed type.

The creation time gets the same treatment as the page count. `getCreateTime()` keeps returning a `long`, 0 when nothing arrived. `hasCreateTime()` says whether a value was received or set. I deliberately do not convert the value to a date. The class comment says the unit is not fixed here, and guessing seconds versus milliseconds inside the model would bake in an assumption this class has no basis for.

Other places that need to move with this work: the `java.util.ArrayList` import for the filtered list, and the file header comment, which currently states the indistinguishable-zero problem as a fact. The `MetaBean` is untouched; its success flag is outside this concern. The comment activity builds entries with `new CommentBean.DataBean.ListBean()` and probably fills them through the setters. Those setters keep their primitive parameters, so that code still compiles. A freshly constructed entry now reports `hasCreateTime()` false until `setCreateTime` is called, and `getCreateTime()` still returns 0 as before.

One subtlety on unboxing: `pages == null ? 0 : pages` mixes `int` and `Integer`, so the result is an `int` and the null branch never unboxes. Likewise `createTime == null ? 0 : createTime` promotes to `long`. In the paging methods the comparison against `pages` only runs after `hasPageCount()` has confirmed it is non-null, because `&&` short-circuits.

A test should pin down several things. Deserialising a response without `pages` gives `getPages()` 0 and `hasPageCount()` false, while `"pages":0` gives `getPages()` 0 and `hasPageCount()` true. With a count of 3, `isPageInRange` accepts pages 1 and 3 and rejects 0 and 4, and `hasPageAfter` turns false at 3. Missing and present `createTime` should be covered the same way. A list with mixed flags and a null element should filter to the non-deleted entries in order while `getList()` keeps them all. A null list should give an empty list that accepts `add`. Finally, a round of `setPages` and `setCreateTime` on a hand-built bean should make both presence checks true.

@@ -1,12 +1,14 @@
 /*
  * Models a response made of a meta block and a data block that holds a page count and the list of
  * comment entries. The page count and the list are set separately, so nothing keeps them
- * consistent, and pages reads 0 when absent, which a caller cannot tell apart from a real 0. Each
- * entry carries the commenter's name, an avatar address, the comment text, a creation time and a
- * delete flag.
+ * consistent. pages reads 0 when absent, and hasPageCount() tells that case apart from a real 0;
+ * the data block can also say whether a page number lies within the reported count. Each entry
+ * carries the commenter's name, an avatar address, the comment text, a creation time and a delete
+ * flag, and the data block can hand back only the entries that are not flagged as deleted.
  */
 package com.example.administrator.studentsclient.bean.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,19 +62,47 @@
     public static class DataBean {
         /**
          * pages does not depend on list.size(); for example, a list of 10 entries may arrive with
-         * pages set to 3, and the class stores both values as given.
-         */
-        private int pages;
+         * pages set to 3, and the class stores both values as given. It is boxed so that a
+         * response without a page count can be told apart from one that reports 0 pages.
+         */
+        private Integer pages;
         private List<ListBean> list;
 
+        /**
+         * Returns the page count, or 0 when none was received or set.
+         */
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * Returns whether a page count was received or set, so that an absent count is not
+         * mistaken for a real 0.
+         */
+        public boolean hasPageCount() {
+            return pages != null;
+        }
+
+        /**
+         * Returns whether the given 1-based page number lies within the reported page count.
+         * Without a page count no page is considered in range.
+         */
+        public boolean isPageInRange(int page) {
+            return hasPageCount() && page >= 1 && page <= pages;
+        }
+
+        /**
+         * Returns whether the reported page count goes beyond the given 1-based page number.
+         * Without a page count there is never a next page.
+         */
+        public boolean hasPageAfter(int page) {
+            return hasPageCount() && page < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -81,17 +111,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that are not flagged as deleted, in their original order. The stored
+         * list is left untouched; an absent list yields a new, empty and modifiable list.
+         */
+        public List<ListBean> getVisibleList() {
+            List<ListBean> visible = new ArrayList<>();
+            if (list == null) {
+                return visible;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isDeleted()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
         public static class ListBean {
+            /**
+             * Value of deleteFlag for an entry that has not been deleted.
+             */
+            public static final int DELETE_FLAG_NONE = 0;
+
             private String name;
             private String headUrl;
             private String commentContent;
             /**
-             * createTime is a long whose unit is not fixed in this class; it reads 0 when absent.
-             */
-            private long createTime;
-            /**
-             * deleteFlag is an int code, not a boolean, and defaults to 0; nothing in this class
-             * filters entries by it.
+             * createTime is a long whose unit is not fixed in this class; it reads 0 when absent,
+             * and hasCreateTime() tells an absent time apart from a real 0.
+             */
+            private Long createTime;
+            /**
+             * deleteFlag is an int code, not a boolean, and defaults to 0 (DELETE_FLAG_NONE); any
+             * other value marks the entry as deleted, which isDeleted() reports and
+             * DataBean.getVisibleList() filters on. getList() still returns every entry.
              */
             private int deleteFlag;
 
@@ -119,14 +173,24 @@
                 this.commentContent = commentContent;
             }
 
+            /**
+             * Returns the creation time, or 0 when none was received or set.
+             */
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0 : createTime;
             }
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns whether a creation time was received or set.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
             public int getDeleteFlag() {
                 return deleteFlag;
             }
@@ -134,6 +198,14 @@
             public void setDeleteFlag(int deleteFlag) {
                 this.deleteFlag = deleteFlag;
             }
+
+            /**
+             * Returns whether this entry is flagged as deleted, that is whether deleteFlag holds
+             * anything other than DELETE_FLAG_NONE.
+             */
+            public boolean isDeleted() {
+                return deleteFlag != DELETE_FLAG_NONE;
+            }
         }
     }
 }
